The sliding menu is only checked on an ldpi screen, where the 65 dp open height truncates to 48 px. Nothing checks that it opens to the right height at density 1 or 2, or that it opens a second time after being shut. The ldpi test also assumes the "Menu" button exists; without it the failure is a bare NullPointerException instead of a clear message. I want the slide covered on more densities and over repeated toggles, with the waiting and button lookup shared rather than copied, so a regression in the slide's step or its stop condition shows up.

The one menu test today, menuSlidesOpenAndShutAndExits, runs under @Config(qualifiers = "ldpi"). It looks up the "Menu" button by scanning the touchables under R.id.space_ for a TextView whose text is "Menu". It works out the open height as 65 times the display density, truncated to int. It then clicks the button twice, expecting that height and then 0. After each click it polls the menu's layout height every 10 ms for up to 200 rounds, idling the main looper each time. It waits another 50 ms and asserts the height. Finally it clicks the entry tagged "3" and checks that the activity is finishing.

That is one point on the density scale. The inline comment already says why ldpi was chosen: a density below 1 makes 65 dp come out fractional, 48.75, and the slide has to stop at the truncated 48 without overshooting or stalling. That covers the awkward fractional case. It does not cover the plain cases. At density 1 the target is exactly 65. At density 2 it is 130, twice as many pixels to travel in the same real-time budget. A slide whose step or stop condition only happens to work near 48 px would pass today and break on ordinary phones.

The test also only toggles open then shut once. If the slide keeps state between runs, such as a direction flag, a running animator or a stale target, the first open and close would look right while the second open does nothing. The loop over new int[] {open, 0} is already shaped for a longer sequence, and nothing exercises one.

There is also a small weakness in the lookup. If no touchable matches, button stays null and the first performClick throws a NullPointerException. The report would not say the button was missing.

Copying the polling block into each new test would spread three magic numbers (200 rounds, 10 ms, 50 ms) over several places. So I am pulling the repeated parts into three private helpers next to openFromMenu, which already serves as the shared navigation helper here. menuButton() keeps the exact scan and, like the loop today, takes the last match rather than the first. It then asserts the button is non-null with a message naming the missing Menu button. openMenuHeight() returns (int) (65 * density) from drums' resources, unchanged. clickMenuAndSettle(button, menu, expected) performs one click, runs the same 200-round, 10 ms poll, waits the same extra 50 ms, and asserts the height. It declares InterruptedException because it sleeps; the tests already declare throws Exception.

The ldpi test then calls these helpers instead of inlining the work, and its behaviour stays the same: same button, same targets, same timing, same exit check on tag "3". I am adding one assertion there: the computed open height must be 48. The comment already spells out (int) 48.75 = 48. Pinning it means a change to the ldpi density or to the 65 dp figure fails loudly instead of silently moving the expected value. This only adds a check and loosens nothing.

I considered parameterising one test over qualifiers, but @Config applies per method, and a parameterised runner would be a new dependency and a different style from the rest of this class. Separate short methods, each with its own @Config line and comment like the existing test, match the file better.

The new mdpi test asserts openMenuHeight() is 65, since density 1.0 times 65 is 65 with nothing to truncate. It then clicks to 65 and back to 0. The xhdpi test asserts 130, from 2.0 times 65, and runs the same open and shut. These exact values pin the density arithmetic as well as the slide. If density handling ever moved to rounding instead of truncation, ldpi would give 49 rather than 48, and the added ldpi check would catch it.

The repeat test runs under the default qualifiers and toggles through open, 0, open, 0 with the same helper. It does not hardcode the pixel value; it compares against openMenuHeight(). Its purpose is the second open, not the density, so it should not depend on what the default configuration happens to be.

An example shows the before and after. Under ldpi today, the first click is expected to reach (int) (65 × 0.75) = 48 and the second 0, and that is exactly what the helper-based version expects. The only extra is the up-front check that 48 is the computed figure. Under xhdpi, which nothing runs today, the new test expects the first click to settle at 130 within the 2 s poll and stay there through the 50 ms wait, and the second at 0.

One risk is timing at xhdpi. The slide runs in real time, and 130 px may take longer than 48 px if the step is fixed in pixels. The budget is the same roughly 2 s the ldpi case uses. If the slide steps in dp, which the ldpi comment suggests since density changes the stepping, the duration should be similar across densities. If xhdpi ever needed more time, raising the poll count in the one helper would fix every test at once. That is another reason to share it.

The @After method tears down AppStartTest.launched without a null check, so each new test must start the main activity. Each one begins with drums = startDrums(), as the existing tests do. I am not starting anything else, so teardown is unchanged. None of the new tests click the exit entry. They leave the activity running for the normal pause, stop and destroy.

The header comment lists what the class covers and mentions the sliding menu only in passing. I am extending it to say the slide is checked at several densities and across a second toggle, so it still describes the class. I am not touching the Settings, reset, about/usage or mixer tests, nor openFromMenu; they have nothing to do with the slide, and their assertions stay as they are. No imports are needed, since View, TextView, ShadowLooper, Config, assertEquals and assertNotNull are already imported.

@@ -3,7 +3,8 @@
  * Settings with its defaults and reset, the about and usage screens, and the mixer. openFromMenu
  * clicks a menu entry by tag and hands off to AppStartTest.openStarted for the started activity.
  * Several tests then cycle the launched main activity through stop and restart to check that
- * changed preferences reach static fields of myDrums.
+ * changed preferences reach static fields of myDrums. The menu's slide is checked at ldpi, mdpi and
+ * xhdpi densities, and across a second open and shut, through shared click-and-settle helpers.
  */
 package com.ralbedex.dMachine;
 
@@ -54,35 +55,94 @@
         return AppStartTest.openStarted(drums, screen, viewId);
     }
 
-    @Test
-    @Config(qualifiers = "ldpi") // a density below 1 still steps the menu open and shut
-    public void menuSlidesOpenAndShutAndExits() throws Exception {
-        drums = startDrums();
-        View menu = drums.findViewById(R.id.Menu);
+    /**
+     * Finds the touchable TextView labelled "Menu" on the main screen, keeping the last match, and
+     * fails with a message if there is none.
+     */
+    private View menuButton() {
         View button = null;
         for (View view : drums.findViewById(R.id.space_).getTouchables()) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals("Menu")) {
                 button = view;
             }
         }
+        assertNotNull("no Menu button on the main screen", button);
+        return button;
+    }
+
+    /**
+     * The open height of the menu: 65 dp truncated to whole pixels at the current density.
+     */
+    private int openMenuHeight() {
+        return (int) (65 * drums.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Clicks the menu button once and waits for the slide to settle at the expected height.
+     */
+    private void clickMenuAndSettle(View button, View menu, int expected) throws InterruptedException {
+        button.performClick();
+        // The slide runs in real time, so this waits up to about 2 s, idling the looper every
+        // 10 ms, then waits 50 ms more to check that the height stays at the target.
+        for (int i = 0; i < 200 && menu.getLayoutParams().height != expected; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, menu.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi") // a density below 1 still steps the menu open and shut
+    public void menuSlidesOpenAndShutAndExits() throws Exception {
+        drums = startDrums();
+        View menu = drums.findViewById(R.id.Menu);
+        View button = menuButton();
         // The open height is 65 dp truncated to pixels; on ldpi (density 0.75) that is (int) 48.75
         // = 48, and the second click must bring it back to 0.
-        int open = (int) (65 * drums.getResources().getDisplayMetrics().density);
+        int open = openMenuHeight();
+        assertEquals(48, open);
         for (int expected : new int[] {open, 0}) {
-            button.performClick();
-            // The slide runs in real time, so the test waits up to about 2 s, idling the looper
-            // every 10 ms, then waits 50 ms more to check that the height stays at the target.
-            for (int i = 0; i < 200 && menu.getLayoutParams().height != expected; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            assertEquals(expected, menu.getLayoutParams().height);
+            clickMenuAndSettle(button, menu, expected);
         }
         // Tag 3 is the exit entry and finishes the main activity.
         menu.findViewWithTag("3").performClick();
         assertTrue(drums.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi") // density 1, so the open height is exactly 65 px
+    public void menuSlidesToItsFullHeightOnMdpi() throws Exception {
+        drums = startDrums();
+        View menu = drums.findViewById(R.id.Menu);
+        View button = menuButton();
+        assertEquals(65, openMenuHeight());
+        clickMenuAndSettle(button, menu, 65);
+        clickMenuAndSettle(button, menu, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi") // density 2 doubles the open height to 130 px
+    public void menuSlidesToItsFullHeightOnXhdpi() throws Exception {
+        drums = startDrums();
+        View menu = drums.findViewById(R.id.Menu);
+        View button = menuButton();
+        assertEquals(130, openMenuHeight());
+        clickMenuAndSettle(button, menu, 130);
+        clickMenuAndSettle(button, menu, 0);
+    }
+
+    @Test
+    public void menuOpensAgainAfterBeingShut() throws Exception {
+        drums = startDrums();
+        View menu = drums.findViewById(R.id.Menu);
+        View button = menuButton();
+        int open = openMenuHeight();
+        // A second open must reach the full height again, and a second shut must reach 0.
+        for (int expected : new int[] {open, 0, open, 0}) {
+            clickMenuAndSettle(button, menu, expected);
+        }
     }
 
     /**
